The birth-date text can only be produced for year offsets fixed in the code, and 9132 puts the year far below zero. Callers should be able to write it for an offset they choose, such as a person's age, in the same text layout. The existing no-argument call must give what it gives now.

writeBirthDate9132 reads the current year, subtracts the literal 9132, appends "-01-01" and writes the result to the file "birth" with "9132" on the end. The offset is a literal in two places, the subtraction and the appended text, so a caller who wants a believable year has no way in. In 2024 the method gives "-7108-01-019132", and the only thing that ever changes this is the calendar.

I want the same body to work from a number the caller passes. The simplest form is a public writeBirthDate(int offset) that holds the existing steps, with writeBirthDate9132 reduced to a call that passes 9132. A second full copy of the body would also work, but it would repeat the year parsing and file handling only to alter one number. Using the offset as the suffix as well keeps the present layout, where the number subtracted is also the number on the end, and spares callers a second argument that would have to agree with the first.

With the year at 2024, passing 30 gives "1994-01-0130", while writeBirthDate9132 still gives "-7108-01-019132", because joining the int 9132 to a string yields the same digits as the literal did. Zero gives "2024-01-010". A negative offset lands in a future year and puts its minus sign into the suffix; I leave that unchecked and say so in the method's comment, since the existing offset already yields an odd year without complaint. The "birth" file must still exist beforehand, and each call still replaces its content.

The comment at the top of the file also needs care. It says every method adds the digits from its own name and that no method calls another, and neither statement holds any more. A test should create "birth", call the new method with 30 and compare against the current year minus 30, then check that the no-argument method and an explicit 9132 leave identical text. It should also confirm that nothing is created when "birth" is absent.

@@ -1,10 +1,12 @@
 /*
  * These methods have the same shape as the other writers in this package. Each builds a value,
- * adds the digits from the end of its own name, and writes it to a file that must already exist,
+ * adds the digits from the end of its own name, or the offset it is given in writeBirthDate, and
+ * writes it to a file that must already exist,
  * with I/O errors printed and ignored. The values are a fixed duration (some without an hour
  * part), the screen width divided by xdpi from the system display metrics, the current process
- * name, or the current year minus an offset with "-01-01". No state is held, no method calls
- * another, and each call truncates its target file, so only the last write to a file remains.
+ * name, or the current year minus an offset with "-01-01". No state is held, only
+ * writeBirthDate9132 calls another method here, and each call truncates its target file, so only
+ * the last write to a file remains.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -542,18 +544,26 @@
      * negative number, as in "-N-01-019132".
      */
     public void writeBirthDate9132() {
+        writeBirthDate(9132);
+    }
+
+    /**
+     * Birth-date writer for any offset in years, such as an age. The offset is also the suffix, so
+     * 30 in the year 2024 gives "1994-01-0130". Its sign and size are not checked.
+     */
+    public void writeBirthDate(int offset) {
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
         Date currentDate = new Date();
         String year = yearFormat.format(currentDate);
         int yearInt = Integer.valueOf(year);
-        String dateString = String.valueOf(yearInt - 9132);
+        String dateString = String.valueOf(yearInt - offset);
         dateString = dateString + "-01-01";
 
         File fileWriter = new File("birth");
         if(fileWriter.exists()) {
             try {
                 FileWriter fileWriter1 = new FileWriter(fileWriter);
-                fileWriter1.append(dateString + "9132");
+                fileWriter1.append(dateString + offset);
                 fileWriter1.close();
             } catch (IOException e) {
                 e.printStackTrace();
